Process addressing has a normal route and an organisation route. Both must skip definitions that already have an unfinished instance for the bill, and both must settle on a definition by the same rule in "only process" mode and outside it. Today each route spells out both rules for itself, and the normal route also tracks its first matches twice. A correction to one route can easily miss the other, and bills would then start different flows depending on configuration. We want each rule stated once and obeyed by both routes, with the same definitions chosen and the same trace text logged as now.

Two rules are written out twice in the addressing code. The first builds the set of definition ids to leave out: it queries historic process instances by businessKey with a null endTime and collects each getProcessDefinitionId. The second is the final decision, which takes a list of definitions whose start condition holds and a list of definitions without a condition, and settles on one definition or null.

The query is the same in both routes, down to the local names filters, hiPorcInsts and procDefIds. The decision is the same in meaning but not in shape. The normal route returns from several branches, while the organisation route assigns processDefinition along the way and reports it afterwards. A reader has to work through both to be sure they agree, and the comment on the organisation side has to say that it mirrors the normal route. That remark holds only as long as everyone who touches one side remembers the other.

The normal route has a second redundancy of its own. It keeps startInfo and startInfoWithCondition as the first hit of each kind, and also startInfos and startInfoWithConditions as the full lists. Each single variable is set on the first hit, just before that same info is added to the matching list. So startInfo is always the first element of startInfos, or null when the list is empty, and startInfoWithCondition stands in the same relation to startInfoWithConditions. Four locals carry what two already say.

That relation is what makes one decision method possible. The organisation route already decides from two lists alone, taking get(0) outside only-one mode. If the normal route does likewise, both can hand over the same arguments: the mode, the two lists and the trace builder. I therefore drop the two single variables and let the lists speak, instead of passing four values into a shared method just to preserve the old shape.

One other line reads startInfoWithCondition, the check that skips further approval flows once a match exists outside only-one mode. Asking whether startInfoWithConditions is non-empty is the same question, because a match is put in the list in the same branch that sets the variable. The skip therefore starts at the same definition as before, and no extra start conditions are evaluated.

The decision itself can be put more briefly. The unconditional list matters only when no condition matched, in either mode. So chooseStartInfo first picks the candidate list: the matches if there are any, otherwise the unconditional definitions. An empty candidate list gives null. In only-one mode a list with more than one entry also gives null. In every other case the first entry is the answer. This covers the nested size checks of only-one mode and the plain preference outside it.

Take an example in only-one mode with two matches, A and B, and one unconditional definition, C. Under the present lines the size of the match list is not 1 and the list is not empty, so C is not considered and the result is null. Under the new lines the candidates are A and B, there is more than one, and the result is null again. Outside only-one mode, a match list holding just A with C beside it gives A in both versions.

Now take no matches and two unconditional definitions, C and D. In only-one mode the present code requires exactly one unconditional definition and yields null, and the new code sees two candidates and yields null. Outside only-one mode the normal route returns startInfo, which is C, and the organisation route returns the first list entry, also C. The new method returns C for both. With a single unconditional definition, both modes return it before and after.

The trace needs care, since the wanted outcome includes the same text. The two count messages, one per mode, are identical in both routes, so they move into the shared method and are still appended before the choice is made. The normal route alone adds "没有找到流程 ！" when only-one mode finds nothing, whereas the organisation route goes on to its own "最终得到流程" message. I keep the first text in the normal route, after the shared call and only when onlyOne is set and the result is null. Moving it into the shared method would add a sentence to the organisation trace.

The mode is passed in as an argument instead of being read inside the shared method. The normal route already holds it in the local onlyOne, which the skip check uses as well, so the decision should rest on that same value. The organisation route reads WfConfigurationUtil.isFindTheOnlyProcess() at the moment it decides, and it still does so, now in the argument. Reading it inside the method would make the normal route ask for the setting a second time.

For the exclusion set, findUnfinishedProcDefIds takes the command context and the business key and returns the ids. I considered running the query once in address and passing the set down to both routes. That would change more signatures, and the organisation route probably also hands over to the normal route for some entities, so the set would have to travel along that path too. Leaving the query where each route makes it today keeps the number and order of queries as they are.

I also considered going further and merging how the two routes gather their matches. I leave that alone. The normal route treats business flows separately and returns an unconditional one before it reaches the decision, which is a real difference in behaviour and not repetition. Only the parts that are the same on both sides belong in one place. In the organisation route, processDefinition no longer needs to start as null at the top, so it is declared where the decision fills it.

For callers nothing changes. AddressProcessCmd and AddressProcessJobHandler call address with the same arguments and get the same definition or null. Existing tests already call address, and one of them asserts a null result, so the public entry point is the right level to check.

Tests should pin the decision on each route in both modes: one match, two matches, no match with one unconditional definition, no match with two, and nothing at all. Each route also needs a case where an otherwise suitable definition has an unfinished instance for the same business key and is passed over. A check on the log text would be useful for the only-one miss, because the normal route must still end with its own sentence and the organisation route must not gain it.

@@ -117,17 +117,7 @@
 			DynamicObject businessModel, String operation,Long parentProcDefId,StringBuilder sb) {
 		String entityNumber = businessModel.getDataEntityType().getName();
 		String businessKey = String.valueOf(businessModel.getPkValue());
-		// These are the unfinished process instances (endTime is null) of this same business key.
-		// Their definition ids are excluded below, so a definition is not started a second time
-		// for the same bill.
-		QFilter[] filters = new QFilter[] { new QFilter("businessKey", "=", businessKey),
-				new QFilter("endTime", "is null", null) };
-		List<HistoricProcessInstanceEntity> hiPorcInsts = commandContext.getHistoricProcessInstanceEntityManager()
-				.findByQueryFilters(filters);
-		Set<Long> procDefIds = new HashSet<>(hiPorcInsts.size());
-		for (HistoricProcessInstanceEntity h : hiPorcInsts) {
-			procDefIds.add(h.getProcessDefinitionId());
-		}
+		Set<Long> procDefIds = findUnfinishedProcDefIds(commandContext, businessKey);
 		// Candidates are the latest enabled definitions for this entity and operation. An empty
 		// list returns null before any condition is evaluated.
 		List<ProcessDefinitionStartInfo> infos = commandContext.getProcessDefinitionEntityManager()
@@ -137,8 +127,6 @@
 			return null;
 		}
 		boolean onlyOne = WfConfigurationUtil.isFindTheOnlyProcess();
-		ProcessDefinitionStartInfo startInfo = null;
-		ProcessDefinitionStartInfo startInfoWithCondition = null;
 		List<ProcessDefinitionStartInfo> startInfos = new ArrayList<>(infos.size());
 		List<ProcessDefinitionStartInfo> startInfoWithConditions = new ArrayList<>(infos.size());
 		ProcessDefinitionStartInfo bizStartInfo = null;
@@ -171,16 +159,12 @@
 				// Outside only-one mode the first approval flow with a true condition is final, so
 				// later approval flows are not evaluated. In only-one mode every approval flow is
 				// evaluated, so that a second match can be detected.
-				if(startInfoWithCondition != null && !onlyOne) {
+				if(!startInfoWithConditions.isEmpty() && !onlyOne) {
 					continue;
 				}
 				sb.append(String.format("审批流程[%s]的启动条件为[%s]，",info.getNumber(),info.getStartCondition()));
-				// For unconditional approval flows, startInfo keeps the first one and startInfos
-				// collects all of them for the only-one count.
+				// startInfos collects the unconditional approval flows in definition order.
 				if(WfUtils.isEmpty(info.getStartCondition())) {
-					if(startInfo == null) {
-						startInfo = info;
-					}
 					sb.append(String.format("无条件启动的审批流程加入[%s] ！",info.getNumber()));
 					startInfos.add(info);
 				}else {
@@ -188,11 +172,8 @@
 							"addressProcess", entityNumber, businessKey, operation);
 					boolean ret = ConditionUtil.hasTrueCondition(info.getStartCondition(), bizScope, key);
 					if (ret) {
-						// startInfoWithCondition keeps the first match for normal mode, while
-						// startInfoWithConditions collects every match for only-one mode.
-						if(startInfoWithCondition == null) {
-							startInfoWithCondition = info;
-						}
+						// startInfoWithConditions collects the matches in definition order; outside
+						// only-one mode it never holds more than the first one.
 						sb.append("满足条件！");
 						sb.append("添加流程[").append(info.getNumber()).append("]！");
 						startInfoWithConditions.add(info);
@@ -208,44 +189,19 @@
 			sb.append("存在无条件的业务流程，返回流程[").append(bizStartInfo.getNumber()).append("]！");
 			return bizStartInfo;
 		}
-		// Only-one mode accepts a result only when it is unambiguous: exactly one condition match,
-		// or no match and exactly one unconditional flow. For example, two matches give null, and
-		// zero matches with two unconditional flows also give null. Zero matches with one
-		// unconditional flow return that flow.
-		if(onlyOne) {
-			sb.append(String.format("现在寻址模式为“唯一流程”，满足条件的流程有[%s]个，没有条件的流程[%s]个；",
-					startInfoWithConditions.size(),startInfos.size()));
-			if (startInfoWithConditions.size() == 1) {
-				return startInfoWithConditions.get(0);
-			} else {
-				if (startInfoWithConditions.isEmpty() &&
-						startInfos.size() == 1) {
-					return startInfos.get(0);
-				}
-			}
+		ProcessDefinitionStartInfo startInfo = chooseStartInfo(onlyOne, startInfoWithConditions, startInfos, sb);
+		if(onlyOne && startInfo == null) {
 			sb.append("没有找到流程 ！");
-			return null;
-		}else {
-			sb.append(String.format("现在寻址模式不是“唯一流程”，满足条件的流程有[%s]个，没有条件的流程[%s]个；",
-					startInfoWithConditions.size(),startInfos.size()));
-			// Normal mode returns the first condition match, else the first unconditional flow,
-			// else null.
-			return startInfoWithCondition != null ? startInfoWithCondition : startInfo;
-		}
-	}
-	
-	/**
-	 * Organisation addressing groups the candidates by owning organisation: the bill's main
-	 * organisation first, then its superior organisations. Only the first group that holds any
-	 * candidate is evaluated. Entities that are not bill types, or that have no main organisation
-	 * field, use findAppropriateProcessDefinitionInfo with the same trace builder. Business and
-	 * approval flows are not told apart on this route.
-	 */
-	private static ProcessDefinitionStartInfo findProcdefByOrg(CommandContext commandContext,
-			DynamicObject businessModel, String operation, Long parentProcDefId, StringBuilder sb) {
-		ProcessDefinitionStartInfo processDefinition = null;
-		IDataEntityType dt = businessModel.getDataEntityType();
-		String businessKey = String.valueOf(businessModel.getPkValue());
+		}
+		return startInfo;
+	}
+
+	/**
+	 * Returns the ids of the definitions that have an unfinished process instance (endTime is
+	 * null) for this business key. Both addressing routes skip them, so a definition is not
+	 * started a second time for the same bill.
+	 */
+	private static Set<Long> findUnfinishedProcDefIds(CommandContext commandContext, String businessKey) {
 		QFilter[] filters = new QFilter[] { new QFilter("businessKey", "=", businessKey),
 				new QFilter("endTime", "is null", null) };
 		List<HistoricProcessInstanceEntity> hiPorcInsts = commandContext.getHistoricProcessInstanceEntityManager()
@@ -254,6 +210,40 @@
 		for (HistoricProcessInstanceEntity h : hiPorcInsts) {
 			procDefIds.add(h.getProcessDefinitionId());
 		}
+		return procDefIds;
+	}
+
+	/**
+	 * The final decision of both addressing routes. Condition matches win over unconditional
+	 * definitions, and the first one in the list is taken. Only-one mode accepts a result only
+	 * when it is unambiguous: two matches give null, and so do zero matches with two
+	 * unconditional definitions. Returns null when nothing qualifies.
+	 */
+	private static ProcessDefinitionStartInfo chooseStartInfo(boolean onlyOne,
+			List<ProcessDefinitionStartInfo> withCondition, List<ProcessDefinitionStartInfo> withoutCondition,
+			StringBuilder sb) {
+		sb.append(String.format(onlyOne ? "现在寻址模式为“唯一流程”，满足条件的流程有[%s]个，没有条件的流程[%s]个；"
+				: "现在寻址模式不是“唯一流程”，满足条件的流程有[%s]个，没有条件的流程[%s]个；",
+				withCondition.size(),withoutCondition.size()));
+		List<ProcessDefinitionStartInfo> candidates = withCondition.isEmpty() ? withoutCondition : withCondition;
+		if(candidates.isEmpty() || (onlyOne && candidates.size() > 1)) {
+			return null;
+		}
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Organisation addressing groups the candidates by owning organisation: the bill's main
+	 * organisation first, then its superior organisations. Only the first group that holds any
+	 * candidate is evaluated. Entities that are not bill types, or that have no main organisation
+	 * field, use findAppropriateProcessDefinitionInfo with the same trace builder. Business and
+	 * approval flows are not told apart on this route.
+	 */
+	private static ProcessDefinitionStartInfo findProcdefByOrg(CommandContext commandContext,
+			DynamicObject businessModel, String operation, Long parentProcDefId, StringBuilder sb) {
+		IDataEntityType dt = businessModel.getDataEntityType();
+		String businessKey = String.valueOf(businessModel.getPkValue());
+		Set<Long> procDefIds = findUnfinishedProcDefIds(commandContext, businessKey);
 		String entityNumber = dt.getName();
 		String mainOrgFieldNumber = "";
 		// The assignment inside the condition stores the main organisation field name for the
@@ -348,30 +338,8 @@
 					break;
 				}
 			}
-			// The decision mirrors the normal route. In only-one mode it needs a single condition
-			// match, or no match and a single unconditional definition. Otherwise it takes the
-			// first match, then the first unconditional definition. processDefinition stays null
-			// when neither case applies.
-			if (WfConfigurationUtil.isFindTheOnlyProcess()) {
-				sb.append(String.format("现在寻址模式为“唯一流程”，满足条件的流程有[%s]个，没有条件的流程[%s]个；",
-						meetStartConditionProcdefs.size(),noStartConditionProcdefs.size()));
-				if (meetStartConditionProcdefs.size() == 1) {
-					processDefinition = meetStartConditionProcdefs.get(0);
-				} else {
-					if (meetStartConditionProcdefs.isEmpty() &&
-							noStartConditionProcdefs.size() == 1) {
-						processDefinition = noStartConditionProcdefs.get(0);
-					}
-				}
-			} else {
-				sb.append(String.format("现在寻址模式不是“唯一流程”，满足条件的流程有[%s]个，没有条件的流程[%s]个；",
-						meetStartConditionProcdefs.size(),noStartConditionProcdefs.size()));
-				if (!meetStartConditionProcdefs.isEmpty()) {
-					processDefinition = meetStartConditionProcdefs.get(0);
-				}else if(!noStartConditionProcdefs.isEmpty()) {
-					processDefinition = noStartConditionProcdefs.get(0);
-				}
-			}
+			ProcessDefinitionStartInfo processDefinition = chooseStartInfo(WfConfigurationUtil.isFindTheOnlyProcess(),
+					meetStartConditionProcdefs, noStartConditionProcdefs, sb);
 			sb.append(String.format("最终得到流程[%s]!",processDefinition == null ? "空" : processDefinition.getNumber()));
 			return processDefinition;
 		} else {
